Some events of a MAX native request vanish without trace. Once a request has had its result, or its holder is empty for any other reason, a further loaded ad or failure reaches nobody, and a click is dropped when the shown ad has no event listener. A late ad is the worst case: it is never kept and never released. Code that starts a request should be able to opt in to receiving these events, and to learn whether the request had already delivered a result. Requests that do not opt in must behave exactly as they do today.

NativeAdLoadListener serves one request. It reads the load result listener out of resultHolder, hands it the first loaded ad or the first failure, and then sets the holder's element to null. Its own comment states the consequence: a later load or failure event for the same request reaches no one. Clicks take another path, through whatever adHolder contains, and its comment also admits that a null or an unrelated value drops the click.

The cause is the safe call in each of the three callbacks. When resultHolder.element is null, the onLoaded call is skipped together with its argument, so no NativeAdHolder is even built around the ad. The failure callback has the same shape with IKAdError. The click callback chains a safe cast and two safe calls, and any null along that chain ends the event silently.

For a failure or a click, that silence costs knowledge. For a loaded ad it costs more, because the MaxAd arrives here as a parameter and this method neither stores it nor releases it. The code that started the request gets no chance to do either. An ad that might have served a later show is lost, and whatever it holds probably stays allocated until the loader itself goes away.

What is missing is a second recipient, used only when the first is absent. I put it behind a small interface, UnclaimedEventListener, with one call for an ad, one for a failure and one for a click. The three belong together because they share one condition, an event with no taker, and one listener object sees all of them for a request. Each method has an empty body, so an implementation overrides only what it needs.

The constructor takes it as a last parameter, unclaimedListener, with a default of null. AdLoader3 builds the listener with four positional arguments, and that call keeps compiling and keeps its meaning. With null in place every new branch ends in a safe call on nothing, which has the same visible result as the skipped call has now.

I considered releasing a late ad inside NativeAdLoadListener, since it has the loader at hand. I decide against it. The listener cannot tell whether the ad in a repeated event is the one already handed out, and destroying that would break an ad that may be on screen. It would also change behaviour for requests that never asked for it. Handing over the loader and the ad leaves the choice to code that knows what is in use.

Passing the two separately, and not a ready NativeAdHolder, follows from the same thought. A recipient that wants to release the ad needs the loader, and one that wants to keep it can build the holder from the pair exactly as onNativeAdLoaded does. I would otherwise have to rely on how NativeAdHolder exposes its parts, which this class never touches.

An empty holder has two possible meanings. Either this listener cleared it after a result, or something else that shares the Ref emptied it, probably because the wait was given up. The recipient should treat them differently: in the second case no ad has gone out for this request, so keeping the new one is safe. I therefore keep a private flag, resultDelivered, and pass its value along as afterResult.

The flag is set just before the result listener is called, not after. If that listener empties the shared holder itself and another event arrives during the call, the request has in fact had its result and the flag should say so. I leave the point at which the holder is nulled where it is, after the call, so the order seen by existing listeners does not move. The MAX callbacks probably all arrive on the main thread, so a plain field is enough.

Take a request with a waiting result listener that receives ad A and then ad B. Under the present lines, A goes to onLoaded, the element becomes null, and B hits the safe call and disappears. Under the new lines A is delivered the same way, then B finds a null element and goes to onUnclaimedAd with the loader, B and afterResult true. If the holder had been emptied before A came, A itself would go there with afterResult false.

Now take a click while adHolder.element is null. At present the safe cast gives null and nothing is called. With the new lines the event listener is still null, so onUnclaimedClick receives the MaxAd. The same happens when the element is an IKSdkBaseLoadedAd whose listener is null, a case the present comment does not mention, so I correct that comment too. When a listener exists, it gets onAdClicked with owner.networkName as before and the new recipient hears nothing.

That exclusiveness matters to me. The recipient is an alternative to the usual listener and never an additional observer, so an implementation that counts clicks or keeps ads does not have to filter out events already handled. An early return in the two load callbacks and an else branch in the click callback make it plain. The failure call also carries the ad unit id, which onNativeAdLoadFailed receives but does not pass to the result listener today.

Several comments have to move with the behaviour. The remark that a later event reaches no one, the click comment and the class description would each be wrong or incomplete once a recipient can be given, and the summary at the top of the file should mention the new role. The log lines at the start of the two load callbacks stay as they are.

Tests should pin the default first: with four arguments, a second load, a second failure and an unheard click reach nobody and throw nothing. With a recipient given, a second ad arrives once with afterResult true, an ad for a holder emptied early arrives with false, and a failure following a delivered ad carries its ad unit id and true. A click with a live event listener must leave the recipient untouched, and a click with a null listener must reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives AdLoader3 and its helpers short names for SDK calls, and holds the MAX native pieces they
  * need. NativeAdLoadListener delivers one request's result through a Ref holder, which it then
- * clears. VisibilityTextWatcher copies the MAX call-to-action text to the layout's own view.
+ * clears. An UnclaimedEventListener, when one is given, takes the results and clicks that find no
+ * other listener. VisibilityTextWatcher copies the MAX call-to-action text to the layout's own view.
  * AdObjectShower runs ShowAdCoroutine inside a coroutineScope. The Ref holders let the loader and
  * these listeners share the result listener and the shown ad.
  */
@@ -59,37 +60,89 @@
 internal val AppLovinHelper.isReady: Boolean get() = initialized
 
 /**
+ * Takes the events of one MAX native request that have no other taker: an ad or a failure that
+ * comes while no load result listener waits in the request's holder, and a click while the shown
+ * ad has no event listener. It is called instead of the usual listener, never besides it, so no
+ * event is told twice.
+ *
+ * Each call does nothing unless overridden, so a taker names only the events it cares for.
+ */
+internal interface UnclaimedEventListener {
+    /**
+     * [loader] loaded [ad], and no one waits for it. The taker keeps it for a later show, or
+     * releases it through [loader]. It is not released beforehand, because only the taker can
+     * tell whether the same ad is in use elsewhere.
+     *
+     * [afterResult] is true when the request already delivered a result, and false when its holder
+     * was emptied before any result came.
+     */
+    fun onUnclaimedAd(loader: MaxNativeAdLoader, ad: MaxAd, afterResult: Boolean) {}
+
+    /**
+     * A load of [adUnitId] failed, and no one waits for the result. [afterResult] is as for
+     * [onUnclaimedAd].
+     */
+    fun onUnclaimedFailure(adUnitId: String, error: IKAdError, afterResult: Boolean) {}
+
+    /** [ad] was clicked while no loaded ad with an event listener was held for it. */
+    fun onUnclaimedClick(ad: MaxAd) {}
+}
+
+/**
  * The MAX native loader's listener of one request: the loaded ad (with its loader) goes to the
  * load result listener held in [resultHolder] once; clicks go to the shown ad's event listener,
- * kept in [adHolder].
+ * kept in [adHolder]. An event that finds no listener there goes to [unclaimedListener], and is
+ * dropped when that is null.
  */
 internal class NativeAdLoadListener(
     private val resultHolder: Ref.ObjectRef<LoadResultListener>,
     private val loader: MaxNativeAdLoader,
     private val owner: AdLoader3,
-    private val adHolder: Ref.ObjectRef<*>
+    private val adHolder: Ref.ObjectRef<*>,
+    private val unclaimedListener: UnclaimedEventListener? = null
 ) : MaxNativeAdListener() {
+    /** Whether the load result listener was given its result, an ad or a failure. */
+    private var resultDelivered = false
+
     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
         owner.log("loadCoreAd onNativeAdLoaded")
         // The holder is nulled after the first result, so a later load or failure event for the
-        // same request reaches no one.
-        resultHolder.element?.onLoaded(NativeAdHolder(loader, ad))
+        // same request finds no result listener and goes to the unclaimed listener, if any.
+        val resultListener = resultHolder.element
+        if (resultListener == null) {
+            unclaimedListener?.onUnclaimedAd(loader, ad, resultDelivered)
+            return
+        }
+        resultDelivered = true
+        resultListener.onLoaded(NativeAdHolder(loader, ad))
         resultHolder.element = null
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.log("loadCoreAd onNativeAdLoadFailed, $error")
-        // The IKAdError is built from the MaxError.
-        resultHolder.element?.onFailed(IKAdError(error))
+        // The IKAdError is built from the MaxError, whichever listener is told.
+        val resultListener = resultHolder.element
+        if (resultListener == null) {
+            unclaimedListener?.onUnclaimedFailure(adUnitId, IKAdError(error), resultDelivered)
+            return
+        }
+        resultDelivered = true
+        resultListener.onFailed(IKAdError(error))
         resultHolder.element = null
     }
 
     /**
-     * The click reaches a listener only when adHolder holds an IKSdkBaseLoadedAd. A null or any
-     * other value drops the click.
+     * The click reaches an event listener only when adHolder holds an IKSdkBaseLoadedAd that has
+     * one. With a null, any other value or an ad without a listener, the click goes to the
+     * unclaimed listener, if any.
      */
     override fun onNativeAdClicked(ad: MaxAd) {
-        (adHolder.element as? IKSdkBaseLoadedAd<*>)?.listener?.onAdClicked(owner.networkName)
+        val eventListener = (adHolder.element as? IKSdkBaseLoadedAd<*>)?.listener
+        if (eventListener != null) {
+            eventListener.onAdClicked(owner.networkName)
+        } else {
+            unclaimedListener?.onUnclaimedClick(ad)
+        }
     }
 }
 
